showAtAnchorView puts the popup exactly where the two modes and the extra offsets say, without checking whether there is room there. Next to an anchor near a screen edge, the requested spot can run off the visible area even when the opposite side of the anchor is free. Add an opt-in builder option that uses the opposite side, with the extra offsets mirrored, when only that side fits. Judge horizontal and vertical separately, and keep the requested spot when neither side fits. The option is off by default, so existing popups stay where they are.

The last step of showAtAnchorView hands xOff + x and yOff + y straight to showAsDropDown. Those numbers come from the mode, the measured popup size, the anchor size and the caller's extras. Nothing in that step asks where the anchor sits on the screen or how much space is left around it, so the same anchor and modes give the same offsets in the middle of the screen and hard against an edge.

A concrete case on the horizontal axis: an anchor 100 px wide whose left edge is at 900, a popup 300 px wide, and a visible area running from 0 to 1080. With HORIZONTAL_ALIGN_LEFT the mode contributes 0, and with x = 5 the call passes 5. The requested span is 905 to 1205, which is 125 px past the right edge. What the platform does with such a request is its own affair and probably differs between versions; it may push the popup back or clip it. Either way the popup no longer stands where the mode says it should, although there is plenty of free room to the left.

This class is the right place to solve that, because it already holds everything except the visible area and the anchor's screen position. Both can be asked of the anchor view: getWindowVisibleDisplayFrame fills a Rect, and getLocationOnScreen gives the anchor's top-left corner. Both answers are in screen pixels, so they can be compared directly. A caller could choose the mode before calling, but it would have to repeat the measuring that showAtAnchorView does anyway.

For the opposite side I considered a table that maps each mode to its counterpart followed by a second run through the offset calculation. There is a shorter way. Moving to the opposite side is a reflection about the anchor's centre, so if xOff is the full horizontal offset, the reflected one is aw - w - xOff. Vertically, offsets count from the anchor's bottom, which gives -ah - h - yOff. This holds for whatever offset the mode produced, so no mode needs its own counterpart and the existing offset calculation keeps its shape.

The extras have to be folded in before reflecting. If a caller passes x to leave a gap on one side, the gap should survive on the other side, which means its sign turns round. In the example the full offset is 5 and the reflected one is 100 - 300 - 5 = -205. That puts the popup at 695 to 995, inside the visible area, with its right edge 5 px inside the anchor's right edge at 1000. That mirrors the requested left edge, which is 5 px inside the anchor's left edge. Adding x unchanged to the opposite side would have broken that symmetry.

The vertical axis works the same way. Take an anchor 100 px high with its bottom at 1700, a popup 400 px high, a full offset of 0 and a visible area ending at 1920. The requested span is 1700 to 2100, which does not fit. The reflected offset is -100 - 400 - 0 = -500, giving 1200 to 1600, so the popup ends on the anchor's top edge. The two axes are decided separately: a popup that lacks room below but has enough sideways should only change vertically.

The rule needs care when both sides are bad. If the requested span fits, it stays, and if the reflected one does not fit either, the requested one stays too. Only when the first fails and the second succeeds does the offset change. Flipping from one bad place to another would surprise the caller for no gain. The bounds are inclusive, so a popup that ends exactly on frame.right or frame.bottom counts as fitting. A centred popup without extras reflects onto itself, apart from a pixel or two of integer rounding, so the option hardly matters there.

It has to be opt-in. The present callers all pass 2, 3, 5, 0, which horizontally means HORIZONTAL_ALIGN_RIGHT with a 5 px shift, and none of them has asked for a popup that moves. So the window holds a boolean that starts out false, and the Builder gets a chaining setter for it like its other options. With the flag off, the offsets that reach showAsDropDown are the same sums as today. The decision is taken on every call, so one window shown at different anchors can land on different sides.

One limit stays. The check takes the horizontal offset from the anchor's left edge, as the centring formula aw / 2 - w / 2 does. In a right-to-left layout the platform probably counts from the other edge, and that still has to be checked before the option is used there.

A test should pin the flag-off case first, with offsets equal to mode plus extras near an edge. With the flag on, it should cover the two examples above, a popup that ends exactly on the edge and stays put, and one too large for either side that keeps its requested offset. A case where only one axis lacks room would show that the other is left alone.

@@ -2,12 +2,14 @@
  * Popup that measures its content and places it around an anchor view by a vertical mode, a
  * horizontal mode and extra offsets. The Builder creates a focusable, wrap-content window, sets
  * animation and outside-touch behaviour, and returns the window. showAtAnchorView turns the two
- * modes into offsets for showAsDropDown.
+ * modes into offsets for showAsDropDown. With setFlipToFit on, it uses the opposite side of the
+ * anchor when only that side has room.
  */
 package com.example.administrator.sondestreet.MyView.popupPage;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,17 @@
     /** horizontal position */
     public static final int HORIZONTAL_CENTER = 0, HORIZONTAL_LEFT = 1, HORIZONTAL_RIGHT = 2, HORIZONTAL_ALIGN_RIGHT = 3, HORIZONTAL_ALIGN_LEFT = 4;
 
+    /** true: use the opposite side of the anchor when only that side has room. */
+    private boolean flipToFit = false;
+
     private SmartPopupWindow(View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
-    /** x and y are extra offsets in px. */
+    /**
+     * x and y are extra offsets in px. If the popup is flipped to the opposite side
+     * (see Builder.setFlipToFit), the extra offset of that axis is mirrored with it.
+     */
     public void showAtAnchorView(View anchor, int vertical, int horizontal, int x, int y) {
         View content = getContentView();
         // The content is measured without limits, so w and h are its natural size before it is
@@ -60,7 +68,35 @@
             case HORIZONTAL_ALIGN_LEFT: xOff = 0; break;
             default: xOff = aw / 2 - w / 2; break;
         }
-        showAsDropDown(anchor, xOff + x, yOff + y);
+        xOff += x;
+        yOff += y;
+        if (flipToFit) {
+            // The visible frame and the anchor's position are both in screen pixels.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] pos = new int[2];
+            anchor.getLocationOnScreen(pos);
+            // The opposite side is the popup mirrored about the anchor's centre. This turns LEFT
+            // into RIGHT, ABOVE into BELOW and so on, and keeps the gap given by x and y.
+            xOff = fitOffset(pos[0], xOff, aw - w - xOff, w, frame.left, frame.right);
+            yOff = fitOffset(pos[1] + ah, yOff, -ah - h - yOff, h, frame.top, frame.bottom);
+        }
+        showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * Chooses the offset for one axis. The mirrored offset is taken only if the wanted one does
+     * not fit between min and max and the mirrored one does.
+     */
+    private static int fitOffset(int origin, int wanted, int mirrored, int size, int min, int max) {
+        if (!fits(origin + wanted, size, min, max) && fits(origin + mirrored, size, min, max)) {
+            return mirrored;
+        }
+        return wanted;
+    }
+
+    private static boolean fits(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
     }
 
     public static class Builder {
@@ -89,6 +125,15 @@
             return this;
         }
 
+        /**
+         * true: the popup moves to the opposite side of the anchor when it fits only there.
+         * Horizontal and vertical are decided separately. Off by default.
+         */
+        public Builder setFlipToFit(boolean flip) {
+            window.flipToFit = flip;
+            return this;
+        }
+
         public SmartPopupWindow createPopupWindow() {
             return window;
         }
